Cancelling in the tree picker sends the starting selection back, but the tree itself doesn't follow. The node tapped before cancelling stays highlighted and stays the pending choice, so a later apply would send the very node the user backed out of. Reading the starting selection again also leaves an old highlight on rows already showing.

Restoring should return both pending choice and highlight to the starting node. If there was none, nothing should be selected and, as today, nothing sent. Rows already showing should update at once, so the highlight always matches what apply would send.

The selection manager keeps two things that ought to agree: the pending node in _currentSelection, and the one label it last highlighted in _lastSelectedLabel. The first decides what is sent on apply, the second decides what the user sees. They are brought together when a row is clicked and when a row is bound, and nowhere else. Every other change of selection leaves them to drift.

The clearest case is restoring. Today restoreSelection does a single thing: if _originalSelection is not null, it passes it to _manager.sendSelection. It touches neither _currentSelection nor any label. The core is told to go back to the starting node, while the adapter goes on believing in the node the user just abandoned.

Take a tree whose starting selection is node A, with rows A and B both showing. The user taps B, so setSelection clears A's label, stores B and highlights B's label. The user then cancels. Under the present lines the manager receives A, but _currentSelection is still B and B's row still has the selected background. A later applySelection without a fresh initSelection in between sends B. With the new behaviour the manager still receives A, _currentSelection becomes a copy of A, A's label is highlighted and B's is cleared.

Initialising has a milder form of the same fault. initSelection replaces _currentSelection with whatever the manager reports, but repaints nothing. If it runs again while B's row is still bound and highlighted, and the manager reports A, the adapter would apply A while the screen shows B. That lasts until the rows happen to be bound again. On a first call, before any row exists, there is nothing to repaint and so no visible fault.

The second worked case is a tree that starts with no selection. _originalSelection is null, the user taps B and cancels. Today the null check skips everything, so B stays both pending and highlighted. Afterwards I want no pending node and no highlighted label. I still send nothing, because there is no id to send and I don't know that the manager would accept a null one. The absence of a call in this case is existing behaviour I want to keep.

The root cause is that the manager remembers only the label it last highlighted. To restore A it needs A's label, and it no longer has it: clicking B overwrote that reference. Simply assigning _currentSelection in restoreSelection would fix what gets applied, but would leave the wrong row lit. So the manager has to know which label shows which node, and not just which one was lit last.

I considered asking the list to rebind everything, since updateView already picks the right background for each row. That would rerun the display text lookup for every row just to change a background, and it depends on how the tree library passes data change notices to the list, which I would have to check first. Painting the labels directly uses only what this class already holds and stays inside the selection logic.

So the design is a map from each bound TextView to the TreeNodeId it shows now. updateView reports every binding through bindLabel, which stores the pair and paints the label. When the selection changes, the manager walks the map and paints each label from its node. The highlight becomes something derived from the selection, and _lastSelectedLabel has no job left, nor do clearLabel, clearLast and selectLabel, which existed to maintain it.

Recycling needs care. When a label that showed A is reused for C, the put replaces A with C under the same key, so a later repaint can't light the row for a node it no longer shows. Painting still sets one background or the other explicitly on every bind, which is what stops a recycled row from carrying an earlier highlight. A label waiting unused may be painted for its old node, but it is off screen and is painted again when it is next bound.

The map should not keep views alive. A WeakHashMap lets a discarded label drop out by itself, and its values are node ids, which I don't expect to refer back to any view. Views normally use identity for equality, so two labels don't collide as keys. The number of entries should stay close to the number of row views the list creates, so walking all of them on a tap is cheap.

The saved original needs the same protection it has now. The existing comment explains that dup gives it its own path array, so that a later append on the current id can't alter it. If restoring assigned _originalSelection straight to _currentSelection, the two would share one object and that protection would be gone. I therefore take another dup when restoring, and still pass the saved original itself to sendSelection. This relies on a dup being equal to its source, which is probably true given how ids are already matched against rows, but is worth a check.

Order matters slightly in restoreSelection. I change the local selection before calling sendSelection, so if the manager reacts by refreshing the tree, any row bound during that reaction already sees the restored node. The other consequence is that restoring now touches views, so it has to run on the UI thread. The popup dialog is the caller I know of, and it probably restores from a button or cancel callback, which would satisfy that.

For callers the public methods keep their names and signatures. TreeWidgetPopupDialog constructs the adapter with an OnSelectListener and calls initSelection, applySelection and restoreSelection, and all of that still compiles. The listener stays tied to taps: I don't call onSelect when restoring, since nobody picked anything. The static clear and select helpers remain as the only places that choose a background. The opening comment says restoreSelection does nothing without a saved copy, which stops being true, so it has to be reworded.

A test should bind rows for A and B with a manager that starts on A, select B, restore, and check that A was sent, that A's label is lit and B's is not, and that a following apply sends A. A second should start with no selection and check that restoring sends nothing, lights nothing, and leaves apply with nothing to send. A third should rebind one label from A to C and confirm that restoring to A leaves that label plain. A last one should restore twice and see A sent both times.

@@ -2,9 +2,11 @@
  * Shows each tree node as an inflated list item: the label text comes from the state manager, and
  * the label's background marks whether the node is the current selection. Clicking a label records
  * the node in the inner SelectionManager and calls the optional select listener. Nothing goes to
- * the manager's sendSelection until applySelection is called. initSelection must run first,
- * because it saves a copy of the starting selection; without that copy, restoreSelection does
- * nothing.
+ * the manager's sendSelection until applySelection or restoreSelection is called. initSelection
+ * must run first, because it saves a copy of the starting selection. restoreSelection goes back to
+ * that copy, in the tree as well as in the manager; without a copy it only drops the pending
+ * choice and sends nothing. The highlight is always painted from the current selection, so the
+ * highlighted node is the one that applySelection would send.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.adapters;
 
@@ -20,6 +22,9 @@
 
 import pl.polidea.treeview.AbstractTreeViewAdapter;
 import pl.polidea.treeview.TreeNodeInfo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TreeWidgetAdapter adapts a TreeAgentryStateManager for display in the tree
@@ -60,6 +65,9 @@
 		_selectListener = selectListener;
 	}
 
+	/**
+	 * Sends the pending choice, which is the node highlighted in the tree, to the Core.
+	 */
 	public void applySelection() {
 		this._selectionManager.apply();
 	}
@@ -81,10 +89,19 @@
 		return updateView(view, treeNodeInfo);
 	}
 
+	/**
+	 * Reads the starting selection from the state manager, saves a copy of it for
+	 * restoreSelection and highlights it in any rows that are already bound.
+	 */
 	public void initSelection() {
 		this._selectionManager.initSelection();
 	}
 
+	/**
+	 * Drops the pending choice and goes back to the starting selection, both in the Core and in
+	 * the highlighted row. If there was no starting selection, nothing is sent and no row stays
+	 * highlighted. Must be called on the UI thread, because it repaints labels.
+	 */
 	public void restoreSelection() {
 		this._selectionManager.restoreSelection();
 	}
@@ -103,21 +120,16 @@
 
 			@Override
 			public void onClick(View v) {
-				_selectionManager.setSelection(label, id);
+				_selectionManager.setSelection(id);
 				if (_selectListener != null) {
 					_selectListener.onSelect(id);
 				}
 			}
 		});
 
-		// Recycled views may still carry the selected background from an earlier node, so the
-		// background is set explicitly either way. clearLabel also stops tracking this view if it
-		// was the last selected label.
-		if (this._selectionManager.isSelected(id)) {
-			this._selectionManager.selectLabel(label);
-		} else {
-			this._selectionManager.clearLabel(label);
-		}
+		// The selection manager needs to know which node each label shows, so that it can repaint
+		// the label when the selection changes without a new bind.
+		this._selectionManager.bindLabel(label, id);
 		return view;
 	}
 
@@ -126,11 +138,17 @@
 	}
 
 	/**
+	 * Holds the selection as a node id and paints the bound labels from it.
+	 *
 	 * setSelection here does not directly interface with the core. Rather,
 	 * calling applySelection sends the selection to the Core.
 	 */
 	class SelectionManager {
-		private TextView _lastSelectedLabel;
+		/**
+		 * Every label bound so far, with the node it shows now. The keys are weak, so labels that
+		 * the list has discarded are not kept alive.
+		 */
+		private final Map<TextView, TreeNodeId> _boundLabels = new WeakHashMap<TextView, TreeNodeId>();
 		private TreeNodeId _currentSelection;
 		private TreeNodeId _originalSelection;
 
@@ -140,18 +158,37 @@
 			}
 		}
 
-		void clearLabel(TextView label) {
-			TreeWidgetAdapter.clear(label);
-			if (this._lastSelectedLabel == label) {
-				this._lastSelectedLabel = null;
-			}
-		}
-
-		void clearLast() {
-			if (this._lastSelectedLabel != null) {
-				TreeWidgetAdapter.clear(this._lastSelectedLabel);
-				this._currentSelection = null;
-				this._lastSelectedLabel = null;
+		/**
+		 * Records the node that the label shows now and paints the label to match. For a recycled
+		 * label this replaces the node it showed before.
+		 */
+		void bindLabel(TextView label, TreeNodeId id) {
+			this._boundLabels.put(label, id);
+			this.paintLabel(label, id);
+		}
+
+		/**
+		 * Makes id the current selection, or selects nothing if id is null, and brings the
+		 * highlight in line with it.
+		 */
+		private void changeSelection(TreeNodeId id) {
+			this._currentSelection = id;
+			this.paintLabels();
+		}
+
+		private void paintLabel(TextView label, TreeNodeId id) {
+			// Recycled views may still carry the selected background from an earlier node, so the
+			// background is set explicitly either way.
+			if (this.isSelected(id)) {
+				TreeWidgetAdapter.select(label);
+			} else {
+				TreeWidgetAdapter.clear(label);
+			}
+		}
+
+		private void paintLabels() {
+			for (Map.Entry<TextView, TreeNodeId> bound : this._boundLabels.entrySet()) {
+				this.paintLabel(bound.getKey(), bound.getValue());
 			}
 		}
 
@@ -164,6 +201,8 @@
 				// current id cannot change it.
 				this._originalSelection = this._currentSelection.dup();
 			}
+			// Rows may already be bound if the selection is read again.
+			this.paintLabels();
 		}
 
 		public boolean isSelected(TreeNodeId id) {
@@ -174,22 +213,19 @@
 
 		public void restoreSelection() {
 			if (this._originalSelection != null) {
+				// The current selection gets its own dup, so the saved original stays separate. It
+				// changes before the send, so rows bound during the send are painted correctly.
+				this.changeSelection(this._originalSelection.dup());
 				_manager.sendSelection(this._originalSelection);
-			}
-		}
-
-		void selectLabel(TextView label) {
-			TreeWidgetAdapter.select(label);
-			this._lastSelectedLabel = label;
-		}
-
-		public void setSelection(TextView label, TreeNodeId id) {
-			// The previous label is cleared before the new one is highlighted, so this manager
-			// keeps at most one label highlighted.
-			this.clearLast();
-			this._lastSelectedLabel = label;
-			this._currentSelection = id;
-			TreeWidgetAdapter.select(label);
+			} else {
+				// There is no starting node to send, but the pending choice is still dropped.
+				this.changeSelection(null);
+			}
+		}
+
+		public void setSelection(TreeNodeId id) {
+			// Repainting clears the label of the previous node and highlights that of the new one.
+			this.changeSelection(id);
 		}
 
 	}
